Each DNS quality probe asks for one of five fixed names, drawn at random. A caller cannot probe other names, for example where the fixed ones are blocked or irrelevant. A parallel batch also often asks for one name several times and skips others, so its result depends on luck.

Let the caller supply the names to query, tolerating blank entries, repeats, surrounding spaces and a missing final dot. With no usable name, the built-in five apply. Also let the caller ask for names to be taken in turn across a batch and its attempts. Existing callers must see no difference.

Each probe builds its query from a local list called `hosts`, which holds five literal names, and takes one with `hosts.random(Random.Default)`. Nothing in the constructor influences that list or the draw. A caller who wants to measure a server with names that matter on their own network has no way to do it, short of editing the literals.

The random draw has a second weakness, because probes run as a parallel batch and each one draws independently. With five probes and five names there are 3125 equally likely outcomes, and only 120 of them use every name once, which is under 4 percent. Almost every batch of that size therefore repeats a name and leaves another out. If one name is slow or unanswered through a given server, whether the batch notices is chance, and two servers tested one after the other are probably not asked the same questions.

Both points concern the same decision, namely which name a given probe asks for, so I want to handle them together. I add two trailing constructor parameters, `hostPool` and `rotateHosts`, with the defaults `emptyList()` and `false`. Because they come last and have defaults, a construction that passes only today's arguments still compiles. The decision itself moves into a private function, `pickHost`, which receives the built-in list and returns one name.

I keep the built-in names where they are and treat an empty pool as "use those". A nullable parameter would work too, but then null and an empty list would need separate meanings, and an empty list can mean nothing useful for a probe that must ask for something. The same fallback covers a pool that contains only blank entries. That is lenient, but it gives a working measurement, and the parameter documentation states it.

Names supplied by a caller may come from a settings field or a text list, so some cleaning is worthwhile. The built-in names all end with a dot, so the name parser probably expects that form, and I add the dot where it is missing. Entries are trimmed, blanks are dropped, and repeats are removed after the dot is added, so that two spellings of one name collapse into one. Without that step a repeated entry would get extra weight in the draw and an extra turn in the rotation. I do not validate names beyond this. A malformed one probably makes query building throw, and the header says that a failure is recorded in `stats` and `proxyConfig`, so supplying sensible names remains the caller's responsibility.

For the rotation I use `attempt + index` modulo the pool size. Using `index` alone would already spread one batch, but a batch smaller than the pool would then ask for the same leading names on every attempt. Adding `attempt`, which is presumably the number of the try, shifts the window by one each time. A counter shared between probes would also work, but it would be one more object for the caller to create and pass, and the name would then depend on the order in which probes happen to start. With the sum, the choice is fixed by the constructor arguments.

Some values show the difference. Today, probes with `index` 0 to 4 make five independent draws and may all pick the same name. With `rotateHosts` set, no pool and `attempt` 0, they take positions 0, 1, 2, 3 and 4 of the built-in list. With `attempt` 1 they take 1, 2, 3, 4 and 0. For a pool of " a ", "", "a." and "b", the cleaned list is "a." and "b.". A probe with `index` 3 and `attempt` 0 then takes position 3 % 2 = 1, which is "b.".

One edge needs care. The remainder operator in Kotlin keeps the sign of the left operand, so a negative sum would give a negative position. It could arise from a negative `attempt` or from an overflowing addition. I add the pool size when the remainder is below zero, which keeps the position in range. The pool is never empty at that point, because the built-in list stands in for an empty one.

With the defaults, `pickHost` runs `random(Random.Default)` on the same five names, at the same point in query building, and the draw between 1 and 5 still follows it. The start offset of `index * 30L` and the final wait are untouched. The comments that speak of five fixed names and a randomly picked host would become false, so I rewrite them.

Tests should decode the outgoing query and check the name in it. They should cover a default probe staying within the five names, a custom pool being the only source, cleaning of untidy entries, the fallback for an all-blank pool, and the rotation across `index` and `attempt`, including a negative sum.

@@ -1,8 +1,9 @@
 /*
  * Runs one probe query in a parallel batch. It starts after an offset tied to its index, builds a
- * query for a randomly picked host, exchanges it through the forwarder under timeoutMs, and parses
- * the reply. A success adds to the shared stats, the latencies queue and the succeeded flag. A
- * failure is recorded in stats and proxyConfig. Every run increments the shared completed counter.
+ * query for one host, exchanges it through the forwarder under timeoutMs, and parses the reply. The
+ * host comes from the caller's pool or the built-in names, picked at random or in rotation. A
+ * success adds to the shared stats, the latencies queue and the succeeded flag. A failure is
+ * recorded in stats and proxyConfig. Every run increments the shared completed counter.
  */
 package app.qos
 
@@ -25,6 +26,12 @@
 /**
  * DNS质量测试协程
  * UDP 模式下的并行 DNS 查询
+ *
+ * @param hostPool names to query instead of the built-in ones. Blank entries and repeats are
+ * ignored, and a missing final dot is added. A pool without a usable name selects the built-in
+ * names.
+ * @param rotateHosts when true, the name follows from attempt and index, so neighbouring probes of
+ * a batch take neighbouring names. When false, every probe draws its name at random.
  */
 internal class RandomHostDnsQosProbe(
     private val index: Int,
@@ -37,8 +44,18 @@
     private val completed: AtomicInteger,
     private val startTime: Long,
     private val forwarder: DnsForwarder,
-    private val address: InetSocketAddress
+    private val address: InetSocketAddress,
+    hostPool: List<String> = emptyList(),
+    private val rotateHosts: Boolean = false
 ) {
+    // Repeats are removed after the dot is added, so "a" and "a." count as one name and get one
+    // turn in the rotation.
+    private val customHosts: List<String> = hostPool
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { if (it.endsWith(".")) it else "$it." }
+        .distinct()
+
     suspend operator fun invoke(scope: u2ee_2) {
         // The offset spaces probes apart: index 3 passes 90.
         var x = index * 30L
@@ -53,11 +70,11 @@
             queryStart.element = System.currentTimeMillis()
             dnsBuffer.element!!.clear()
             val hosts = listOf("google.com.", "youtube.com.", "github.com.", "facebook.com.", "twitter.com.")
-            // The host is chosen from five fixed names, and the second argument is picked at
-            // random from 1 or 5.
+            // These five names apply unless the caller supplied a pool. The second argument is
+            // picked at random from 1 or 5.
             val queryResponse = u1507_2.ˌ(
                 u1d5b_2.ˡ(
-                    u2d0_2.ʹ(hosts.random(Random.Default)),
+                    u2d0_2.ʹ(pickHost(hosts)),
                     listOf(1, 5).random(Random.Default),
                     1,
                     120L
@@ -107,4 +124,20 @@
             ˏ(remainingMs)
         }
     }
+
+    /**
+     * Returns the name this probe asks for, taken from the caller's pool or, if that has no usable
+     * name, from [builtInHosts].
+     */
+    private fun pickHost(builtInHosts: List<String>): String {
+        val pool = customHosts.ifEmpty { builtInHosts }
+        if (!rotateHosts) {
+            return pool.random(Random.Default)
+        }
+        // Adding attempt shifts the names by one on each attempt, so a batch smaller than the pool
+        // does not keep asking for the same leading names.
+        val position = (attempt + index) % pool.size
+        // The remainder of a negative sum is negative or zero, so it is moved back into range.
+        return pool[if (position < 0) position + pool.size else position]
+    }
 }
